The map keeps stale selections. Picking a point place after a square place leaves the old square filled. Picking a square place after a point place leaves the old marker and its info window. A square that is missing from the current squares list leaves the previous square highlighted. Only the currently selected place should be marked, whichever kind it is.

Each time a place is selected, showLocatedPlace draws it in one of two ways, and each way cleans up only after itself. The SQUARE branch calls drawSquare with isSelected true, and drawSquare removes squarePolygon before it adds the new filled polygon. The POI/IOI branch removes the old marker before it adds a new one. Neither branch touches what the other kind left behind. The SQUARE branch is also guarded by squareList != null, and it draws only when an entry's squareID matches the place's square id and all four corners are non-zero. When no entry matches, or the list is null, the old highlight stays on the map. The LOCATED_PLACE_SUCCESS branch of event() has its own copy of the square loop and the same gaps.

Two cases show the problem. Suppose the user taps a square row whose square is in the list, then taps a POI row. The POI branch adds a marker at poi_y, poi_x, but squarePolygon is still filled with placeChoose, so two places look selected. Now the reverse: a POI row, then a square row. The square is drawn, but the marker and its open info window stay. Under the new code, both taps leave exactly one selection on the map. If the square is missing from squareList, nothing is highlighted at all.

The fix clears both selection graphics at the start of showLocatedPlace, right after the null check on place. Both fields are set back to null there, so later null checks stay correct. This includes the hideInfoWindow call in the row-click listener and the squarePolygon check in drawSquare. I considered clearing inside each branch, but one clearing step before the type dispatch also covers place types that are neither SQUARE nor POI/IOI. It also covers the case of a null squareList, which today falls through both branches. The POI branch's own marker removal then becomes redundant and goes away. Two small private helpers do the clearing, one for the marker and one for the square highlight.

The duplicated loop in event() is replaced by a call to showLocatedPlace, made only for a square place as before. This keeps the two paths from drifting apart. A located POI still draws nothing in that branch, so no marker or camera move is added there. For a square that has not arrived in the list yet, the branch now only clears. showSquares calls showLocatedPlace later and draws the highlight from the new list, so the comment there needs rewording.

Some edge cases. The containment path in loadSquaresInView calls showLocatedPlace on every settled pan, so the highlight is removed and redrawn each time. That costs one polygon or one marker. A pending centerOnPlaceRunnable still reads the current place, so it stays harmless. A test should select a square, then a POI, then a square that is not in squareList. It should assert that after each step at most one of marker and squarePolygon is non-null, and that both are null after the last step.

@@ -494,26 +494,14 @@
             String json = (String) event.data;
             showSquares(json);
         } else if (event.type == BusEvent.Type.LOCATED_PLACE_SUCCESS) {
-            // If the squares have not arrived yet, nothing is drawn here; showSquares calls
-            // showLocatedPlace later, and that draws the same highlight from the new list.
+            // Only a square place is drawn here, through the same path as after a squares reply,
+            // so the previous marker and highlight are cleared too. If the squares have not
+            // arrived yet, only the clearing happens; showSquares calls showLocatedPlace later,
+            // and that draws the highlight from the new list.
             placeId = (int) event.data;
             place = PlaceService.getPlaceFromDB(placeId);
             if (place != null && "SQUARE".equals(place.getType())) {
-                //place为广场 再遍历列表找到一样的id对应的广场 使用range画出广场
-                if (squareList != null) {
-                    for (int i = 0; i < squareList.size(); i++) {
-                        SquarePlace.ListBean listBean = squareList.get(i);
-                        if (listBean != null) {
-                            if (place.getSquare_id().equals(listBean.getSquareID())) {
-                                if(listBean.getLat1()!=0&&listBean.getLng1()!=0&&
-                                    listBean.getLat2()!=0&&listBean.getLng2()!=0){
-                                    drawSquare(false, listBean.getLat1(), listBean.getLng1(),
-                                        listBean.getLat2(), listBean.getLng2(), true);
-                                }
-                            }
-                        }
-                    }
-                }
+                showLocatedPlace();
             }
         } else if (event.type == BusEvent.Type.PLACE_UNFOLLOW_SUCCESS
             || event.type == BusEvent.Type.PLACE_FOLLOW_SUCCESS) {
@@ -607,11 +595,30 @@
         showLocatedPlace();
     }
 
+    private void removeLocatedMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    private void removeSquareHighlight() {
+        if (squarePolygon != null) {
+            squarePolygon.remove();
+            squarePolygon = null;
+        }
+    }
+
     private void showLocatedPlace() {
         // the place may not have been loaded yet
         if (place == null) {
             return;
         }
+        // The previous place's marker and square highlight are removed whatever the type, so
+        // switching between a square and a POI, or to a square missing from the list, leaves no
+        // stale selection on the map.
+        removeLocatedMarker();
+        removeSquareHighlight();
         // The square highlight draws a filled polygon for every list entry whose squareID equals
         // the place's square id and whose corners are all non-zero.
         if ("SQUARE".equals(place.getType()) && squareList != null) {
@@ -633,9 +640,6 @@
             // poi_y is used as latitude and poi_x as longitude, the same as in the detail branch
             // of event().
             LatLng latLng = new LatLng(place.getPoi_y(), place.getPoi_x());
-            if (marker != null) {
-                marker.remove();
-            }
             marker = map.addMarker(new MarkerOptions().position(latLng).snippet(place.getName())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon)));
             marker.showInfoWindow();
